If a search is still loading when the keyword is edited down to one character, its late result overwrites the zero count with the old total. The count should stay at zero whenever the current keyword is too short to search.

In onFilterResult, the presenter is updated first. When the keyword is non-empty but shorter than two characters, the count is set to 0, a toast is shown, and no search is started. Results reported earlier through showSearchTotal, though, are judged only on the total and on SearchFilterUtils.isFilterEmpty at the moment they arrive. The keyword rule is not checked there. A response for a longer keyword can therefore come in after the user has cut the keyword to one character. It then sets the old total on moreView, which contradicts both the toast and the zero that was just shown. The empty-filter case is already safe, because showSearchTotal rechecks emptiness. The short-keyword case is the gap.

I could try to cancel the pending load in the presenter. But that lives in another class, and it would still leave a window between sending and cancelling. A smaller and more reliable fix is to make showSearchTotal apply the same validity rule that onFilterResult applies before searching. I will pull that keyword rule into one private check and use it in both places, so the two cannot drift apart. The check repeats the existing expression chain on getPresenter().getFilterData(). That keeps the null check on the filter data and avoids guessing the keyword's declared type.

Take an example. The keyword "ab" starts a load that will report a total of 15. The user then shortens it to "a", and onFilterResult shows 0 and the toast. When the 15 arrives, the present code shows 15. With the change it shows 0. A keyword of "abc" with a total of 15 still shows 15. An empty keyword with other conditions set still passes and shows its total, as before. A null total, a total of 0 or an empty filter still show 0.

Behaviour in onFilterResult itself does not change. The same condition decides the toast and the early return. The doc comment on showSearchTotal needs to mention the keyword rule. A test should feed a filter with keyword "a" into the presenter and then call showSearchTotal with a positive total, and it should expect 0. The same call with keyword "ab" should show the total.

@@ -106,15 +106,25 @@
     }
 
     /**
-     * The total is shown only when it is positive and the presenter's filter is not empty. A null
-     * total, a total of 0 or an empty filter all show 0.
+     * The total is shown only when it is positive, the presenter's filter is not empty and its
+     * keyword is not too short to search. A null total, a total of 0, an empty filter or a
+     * late result arriving after the keyword was cut below two characters all show 0.
      */
     public void showSearchTotal(SearchEnterpriseInfo total) {
-        if (total != null && total.getTotal().intValue() > 0 && !SearchFilterUtils.isFilterEmpty(getPresenter().getFilterData())) {
+        if (total != null && total.getTotal().intValue() > 0 && !SearchFilterUtils.isFilterEmpty(getPresenter().getFilterData())
+                && !isKeywordTooShort()) {
             moreView.setNum(total.getTotal());
         } else {
             moreView.setNum(0);
         }
+    }
+
+    private boolean isKeywordTooShort() {
+        if (getPresenter().getFilterData() == null) {
+            return false;
+        }
+        return !CommonUtils2.isEmptyText(getPresenter().getFilterData().getParams().getKeyword())
+                && getPresenter().getFilterData().getParams().getKeyword().length() < 2;
     }
 
     @Override
@@ -128,7 +138,7 @@
         }
         // A non-empty keyword shorter than two characters, for example "a", zeroes the count and
         // shows a toast instead of searching; an empty keyword passes on.
-        if (getPresenter().getFilterData() != null && !CommonUtils2.isEmptyText(getPresenter().getFilterData().getParams().getKeyword()) && getPresenter().getFilterData().getParams().getKeyword().length() < 2) {
+        if (isKeywordTooShort()) {
             moreView.setNum(0);
             ToastUtils.showToastRes(R.string.search_len_toast_msg);
             return;
